The costs screen mirrors the remote costs of its category badly. A cost deleted on another device stays on this one as long as no remote cost of this category is left. And every remote change, even one in another category, deletes and re-inserts all local costs of this category and reloads the list.

The wanted behaviour:
- Once the remote costs node exists, the local costs of the category should match the remote ones, including when none are left.
- Costs that did not change should be left alone.
- The screen should reload only when something was actually written.

Today the listener attached in onStart receives the whole costs node on every change. It rebuilds fetchedCosts with the entries whose type equals this fragment's type. Then it acts only under the guard if (!fetchedCosts.isEmpty()). Inside that guard it deletes every local cost returned by getCostByCategory(type) one by one, inserts the whole remote set with addCost, calls loadCosts(type) and refreshes the sums through updateTotalHeader.

That guard causes the first problem. Suppose another device deletes the last cost of a category. The remote node still has costs of other categories, but none of this type, so fetchedCosts is empty and the local rows stay. They stay until someone adds a new cost of this category remotely. The comment above the guard calls this out ("An empty remote result leaves the local rows untouched"), but it conflicts with the stated goal that the local store mirrors the remote entries for the type.

The second problem is the cost of each change. The listener sits on the whole costs node, so an edit to any category fires it in every open costs list. Each firing with a non-empty result rewrites all local costs of this category and reloads the presenter, even when nothing here changed. On a list of several dozen costs that means repeated deletes and inserts on the main thread, plus a list refresh for nothing.

I want a reconciliation instead of a blind replace. I will match local and remote costs by cost id, which the card click already uses to open the editor, so it is the identity the rest of the screen relies on. A local cost with no remote match is deleted. A remote cost with no local match is inserted. A matched pair that differs is handled the way the current code handles everything: the local copy is deleted and the remote copy inserted. I avoid relying on addCost overwriting an existing id, because nothing here shows it does. A matched pair that is equal is left alone. If anything was written, the presenter reloads and the headers refresh; otherwise nothing happens.

The empty case needs a line drawn somewhere, and I draw it at dataSnapshot.exists(). If the costs node does not exist at all, the wedding has probably never been synced. Wiping local costs then would destroy data that was never uploaded, so I return without touching anything, as the present code effectively does for an empty result. If the node exists, it is the source of truth for every category. An empty result for this type then means the remote side has no costs of this type, and the local ones are deleted. This is the behaviour change the task asks for.

Local costs that exist only on this device are a risk even after the change. Today a remote snapshot with any cost of this type already deletes such local-only costs. After the change, that also happens when the node exists but holds none of this type. The deletion is the same in kind as before, but it now also happens when no remote cost of this type is left. I accept that, because the screen already treats the remote node as authoritative whenever it has data. Upload ordering belongs elsewhere.

Equality of costs rests on Cost.equals. Cost is probably a Kotlin model with value equality, and then unchanged costs are really skipped. If it only has identity equality, a cost read from the snapshot and one read from the repository are never equal. Every matched pair is then deleted and re-inserted, which is exactly today's behaviour, so correctness does not depend on it. I also do not unbox getCostid() into a particular primitive type. I key the maps by its boxed value as Object, so the code works whether the id is declared as long, Long or int. Both sides come from the same accessor, so the keys compare consistently.

Duplicate ids are the other edge. If either the local list or the remote list holds the same id twice, a one-to-one match cannot be built. A map would silently drop one entry, and that local duplicate would never be deleted. So the helper that indexes costs by id returns null when HashMap.put reports an earlier value for the key. In that case I fall back to deleting every local cost of the category and inserting the whole remote set, as today.

The structure moves the snapshot handling out of the anonymous listener into private methods next to updateTotalHeader:
- one decides what to do with a snapshot,
- one rebuilds fetchedCosts,
- one reconciles and reports whether it wrote anything,
- one indexes by id,
- one applies a delete list and then an add list.

Deletes run before inserts, so a replaced cost never exists twice locally. addCost is skipped for an empty list; the present code never calls it with one either. The listener body shrinks to a single call, and onCancelled stays empty. Error reporting for a cancelled listener is a separate concern.

Other parts need matching updates. The class comment says the fragment replaces the local costs of its category and then reloads. That becomes false, so I reword it to describe reconciliation by id and reloading only after a write. fetchedCosts keeps its role as the per-snapshot buffer of remote costs of this type, and I give it a short comment saying it is rebuilt for every snapshot. The imports gain HashMap and Map. onStop still detaches the same costListener, because the listener object is still created inline in onStart and returned by addValueEventListener.

Take a fragment of type a. The remote node holds cost 1 of type a and cost 2 of type b, and locally category a holds costs 1 and 3, with local 1 equal to remote 1. Today fetchedCosts is [1]: local 1 and 3 are deleted, 1 is inserted, and the list reloads. With reconciliation, 1 matches and is left alone, 3 has no remote counterpart and is deleted, and the list reloads once because something was written.

Now someone on another device deletes cost 1. The node still holds cost 2 of type b, so it exists. Today fetchedCosts is empty and local cost 1 stays on screen indefinitely. With the new handling the remote set for a is empty, local 1 is deleted, and the list and sums reload. Later someone edits cost 2 in category b, and this fragment receives the snapshot too. Today nothing happens here only because fetchedCosts happens to be empty. In the more common case where category a has remote costs, today every such snapshot rewrites category a. After the change, if local a already matches, nothing is written and neither loadCosts nor updateTotalHeader runs.

A test should cover several cases against a fake repository:
- A missing node leaves local costs untouched.
- An existing node with no costs of the type empties the category.
- Equal matched costs are neither deleted nor re-added, and no reload happens.
- A changed cost is deleted and inserted exactly once.
- A new remote cost is inserted.
- Repeated ids on either side fall back to a full replace of the category.

@@ -1,8 +1,9 @@
 /*
  * Shows the costs of one category with category headers in the list, and the total, prepaid and
  * remaining sums above it. While the fragment is started and a user is signed in, it listens to
- * the remote costs node and keeps the entries of its type. It replaces the local costs of that
- * category with them, then has the presenter reload. The view callback updateCosts groups the
+ * the remote costs node and keeps the entries of its type. Once that node exists, the local costs
+ * of the category are reconciled with them by cost id, and the presenter reloads only when
+ * something was written locally. The view callback updateCosts groups the
  * resulting rows and passes them to CostsAdapter. Adding a cost opens EditCostActivity unless the
  * count limit applies and BillingProcessor reports no purchase.
  */
@@ -39,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.dalletro.android.GoldStatusActivity;
@@ -82,6 +85,9 @@
     private FirebaseAuth auth = null;
     private DatabaseReference weddingReference = null;
     private ValueEventListener costListener = null;
+    /**
+     * Remote costs of this category from the latest snapshot. Rebuilt for every snapshot.
+     */
     private List<Cost> fetchedCosts = new ArrayList<>();
     BillingProcessor bp = null;
 
@@ -223,36 +229,7 @@
             costListener = weddingReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each snapshot holds the whole costs node, so the list is rebuilt from
-                    // scratch rather than merged.
-                    fetchedCosts.clear();
-                    for (DataSnapshot costSnapshot : dataSnapshot.getChildren()) {
-                        // A child with no value gives null and is skipped, and so are costs of
-                        // other categories.
-                        Cost cost = costSnapshot.getValue(Cost.class);
-                        if (cost != null) {
-                            if (type.equals(cost.getType())) {
-                                fetchedCosts.add(cost);
-                            }
-                        }
-                    }
-
-                    // An empty remote result leaves the local rows untouched.
-                    if (!fetchedCosts.isEmpty()) {
-                        // Deletes the local costs of this category one by one, then inserts the
-                        // remote set, so the local store mirrors the remote entries for this type.
-                        // The reload and the header refresh must follow the insert to show the new
-                        // data.
-                        List<Cost> localCosts = getPresenter().costsRepository.getCostByCategory(type);
-
-                        for (int i = 0; i < localCosts.size(); i++) {
-                            getPresenter().costsRepository.deleteCost(localCosts.get(i));
-                        }
-
-                        getPresenter().costsRepository.addCost(fetchedCosts);
-                        getPresenter().loadCosts(type);
-                        updateTotalHeader();
-                    }
+                    onRemoteCostsChanged(dataSnapshot);
                 }
 
                 @Override
@@ -320,6 +297,103 @@
                 SessionManager.get().getCurrency()));
     }
 
+    /**
+     * Handles one snapshot of the whole remote costs node. A missing node means the wedding has
+     * never been synced, so the local rows are left untouched. Once the node exists it is the
+     * source of truth for this category, so an empty result for this type removes the local costs
+     * of the type as well.
+     */
+    private void onRemoteCostsChanged(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+
+        collectRemoteCosts(dataSnapshot);
+
+        if (reconcileLocalCosts(fetchedCosts)) {
+            // The reload and the header refresh must follow the local writes to show the new
+            // data.
+            getPresenter().loadCosts(type);
+            updateTotalHeader();
+        }
+    }
+
+    /**
+     * Rebuilds fetchedCosts with the remote costs of this category. Each snapshot holds the whole
+     * costs node, so the list is rebuilt from scratch rather than merged.
+     */
+    private void collectRemoteCosts(DataSnapshot dataSnapshot) {
+        fetchedCosts.clear();
+        for (DataSnapshot costSnapshot : dataSnapshot.getChildren()) {
+            // A child with no value gives null and is skipped, and so are costs of other
+            // categories.
+            Cost cost = costSnapshot.getValue(Cost.class);
+            if (cost != null && type.equals(cost.getType())) {
+                fetchedCosts.add(cost);
+            }
+        }
+    }
+
+    /**
+     * Brings the local costs of this category in line with the remote ones and reports whether
+     * anything was written. Costs are matched by cost id: a local cost with no remote match is
+     * deleted, a matched cost that differs is deleted and inserted again from the remote copy, and
+     * a remote cost with no local match is inserted. Equal costs are left alone.
+     */
+    private boolean reconcileLocalCosts(List<Cost> remoteCosts) {
+        List<Cost> localCosts = getPresenter().costsRepository.getCostByCategory(type);
+
+        Map<Object, Cost> localById = indexById(localCosts);
+        if (localById == null || indexById(remoteCosts) == null) {
+            // Ids that repeat on either side cannot be matched one to one, so the local costs of
+            // this category are replaced as a whole.
+            return applyLocalChanges(new ArrayList<>(localCosts), remoteCosts);
+        }
+
+        List<Cost> toDelete = new ArrayList<>();
+        List<Cost> toAdd = new ArrayList<>();
+        for (Cost remoteCost : remoteCosts) {
+            Cost localCost = localById.remove(remoteCost.getCostid());
+            if (localCost == null) {
+                toAdd.add(remoteCost);
+            } else if (!localCost.equals(remoteCost)) {
+                toDelete.add(localCost);
+                toAdd.add(remoteCost);
+            }
+        }
+        // Whatever is left locally has no remote counterpart any more.
+        toDelete.addAll(localById.values());
+
+        return applyLocalChanges(toDelete, toAdd);
+    }
+
+    /**
+     * Maps the costs by cost id, or returns null when an id occurs more than once.
+     */
+    private Map<Object, Cost> indexById(List<Cost> costs) {
+        Map<Object, Cost> byId = new HashMap<>();
+        for (Cost cost : costs) {
+            if (byId.put(cost.getCostid(), cost) != null) {
+                return null;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Deletes first, then inserts, so a replaced cost never exists twice locally. Returns whether
+     * anything was written.
+     */
+    private boolean applyLocalChanges(List<Cost> toDelete, List<Cost> toAdd) {
+        for (int i = 0; i < toDelete.size(); i++) {
+            getPresenter().costsRepository.deleteCost(toDelete.get(i));
+        }
+        if (!toAdd.isEmpty()) {
+            getPresenter().costsRepository.addCost(toAdd);
+        }
+        return !toDelete.isEmpty() || !toAdd.isEmpty();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
